The minimum-version check throws as soon as the server sends a version with a suffix such as "3.8-rc1" or stray spaces such as " 3.8". The server version should be read the way the app's own version already is, ignoring any such suffix and surrounding whitespace.

Today isVersionObsolete cleans up only the app's own version string. It takes the part before the first hyphen and splits that on dots. The server value gets only `version.split("\\.")`. So "3.7-beta" becomes the parts "3" and "7-beta". The loop stops at index 1 because "7" and "7-beta" differ, and `Integer.valueOf("7-beta")` throws NumberFormatException. " 3.8" fails even earlier: " 3" does not equal "3" at index 0, and `Integer.valueOf(" 3")` throws. CommonManager calls this with the minimum version from the server, probably without a catch. A tagged release or a sloppy config value would then break startup instead of just being compared.

The code already strips the suffix from the app's version, so the simplest consistent step is to prepare both sides through one small private helper. It trims, cuts at the first hyphen and splits on dots. I could instead catch NumberFormatException and return false. That would hide real garbage and would still misjudge "3.8-rc1", which plainly is newer than 3.7. I am not adding pre-release ordering. "3.7-rc1" is treated as equal to "3.7", so it does not force an update. That is the safer reading for a minimum-version flag. The method's comment needs to describe this. Its sentence about non-numeric parts throwing stays true for whatever remains after the cleanup.

Examples with the new behaviour. "3.8-rc1" yields "3" and "8", so the result is 7 < 8, which is true. Today it throws. "3.7-beta" yields "3" and "7", and the result is false where it used to throw. " 3.8" gives true. "3.7.1-beta" gives true because the longer version wins. Unchanged cases keep their results: "3.8" gives true, "3.6.9" gives false and "3.7" gives false.

Edge cases. A value that starts with a hyphen, like "-beta", leaves an empty first part, and `Integer.valueOf("")` still throws. That matches the documented behaviour for non-numeric parts. A trailing dot such as "3.7." still splits into "3" and "7", because split drops trailing empty strings. Tests should pin the suffixed and whitespace cases above, along with the existing equal, newer and older cases.

@@ -164,7 +164,17 @@
     }
 
     /**
-     * Returns true when the given version is newer than the app's own "3.7". It skips equal
+     * Drops surrounding whitespace and any pre-release or build suffix starting at the first
+     * hyphen, then splits the rest into its dot-separated parts.
+     */
+    private static String[] splitVersion(final String version) {
+        return version.trim().split("-")[0].split("\\.");
+    }
+
+    /**
+     * Returns true when the given version is newer than the app's own "3.7". Surrounding
+     * whitespace and anything from the first hyphen on are ignored on both sides, so "3.8-rc1"
+     * counts as "3.8" and " 3.7-beta" as equal to the app's version. It skips equal
      * leading parts, then compares the first differing part numerically. If one version is a
      * prefix of the other, the longer one counts as newer. For example, "3.8" and "3.7.1" give
      * true, while "3.7" and "3.6.9" give false. A differing part that is not numeric throws
@@ -176,8 +186,8 @@
         }
 
         final String currentVersion = "3.7";
-        final String[] baseParts = currentVersion.split("-")[0].split("\\.");
-        final String[] versionParts = version.split("\\.");
+        final String[] baseParts = splitVersion(currentVersion);
+        final String[] versionParts = splitVersion(version);
 
         int index = 0;
         while (index < baseParts.length && index < versionParts.length &&
